The collected-channel list crashes the app if reading collected channels from the store throws or returns nothing. A reload happens on every collect or remove broadcast. A failed read should leave the list as it is and keep the empty-channel prompt consistent with what is shown.

Today `reloadChannels` runs `CollectUtil.getCollects(context)` in `doInBackground` with no protection. If that read throws, the exception escapes the AsyncTask's background thread, and the platform turns it into a fatal RuntimeException that kills the process. If the store hands back null instead, `onPostExecute` assigns null to `channels` and then calls `result.isEmpty()`. That throws a NullPointerException on the main thread. Even without that, the adapter's `getCount` would fail on the next layout pass. So one bad read of the store takes the whole app down. This list is reloaded on every collect and remove broadcast, and `LiveViewPagerAdapter` also reloads it directly, so the read runs often.

The failure belongs to this class's own loading job, so I handle it at the load. I don't add checks in the adapter, which would mean guarding every `getCount`, `getItem` and `getView` call. The background step catches a RuntimeException from the store and reports the failure as a null result. A null from the store itself is treated the same way. `onPostExecute` then leaves `channels` untouched, so the list keeps what it showed before. It still sets the loading view from the current `channels`, so a first load that fails does not leave the page without its prompt.

The comment above the task says the last load to post its result wins. That is no longer exactly true, because a failed load now changes nothing, so I reword it. Nothing a caller sees changes for successful loads: the assignment, the notify, the visibility rule and the prompt image stay in the same order. A test should make the store throw, and separately return null, with and without channels already shown. It should check that no exception surfaces and that the shown list and prompt are as described below.

Suppose three channels are shown and the next reload throws. Today the process crashes. After the change, the list still holds the three channels and the loading view is GONE. Suppose instead the first load returns null. Today that is a NullPointerException. Afterwards `channels` stays the empty list and the prompt is VISIBLE.

@@ -70,15 +70,27 @@
 	 */
 	public void reloadChannels(){
 		// Each call uses a new cached thread pool, so overlapping loads can finish in any order,
-		// and the last one to post its result wins.
+		// and the last successful one to post its result wins; a failed load changes nothing.
 		new AsyncTask<Void, Void, List<EpgChannel>>() {
 			@Override
 			protected List<EpgChannel> doInBackground(Void... params) {
-				return CollectUtil.getCollects(context);
+				try {
+					return CollectUtil.getCollects(context);
+				} catch (RuntimeException e) {
+					// Reported as null, like a store that returns nothing.
+					return null;
+				}
 			}
 
 			@Override
 			protected void onPostExecute(List<EpgChannel> result) {
+				if (result == null) {
+					// The store could not be read; keep the channels already shown and keep the
+					// prompt in step with them.
+					loadingView.setVisibility(channels.isEmpty() ? View.VISIBLE : View.GONE);
+					loadingImage.setImageResource(R.drawable.prompt_collect);
+					return;
+				}
 				channels = result;
 				adapter.notifyDataSetChanged();
 				loadingView.setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
